Index price conditions are not shown as they are stored. The last three stored digits are cut off, so an index level of 12345.67 loses its second decimal, 0.05 appears as 500, and small negatives shrink to a bare minus sign. A failed division shows ten times the level. Show every stored decimal, and keep today's text where nothing is lost. Whole-number index fields stay in thousands, but small negatives must survive there too. A zero shown as "0.0" must also be accepted back by whole-number fields, index or not. Drop the console tracing from index decoding.

The index side of this class stores an INT3D value by multiplying it by 10000, as encodeInt4D does, so a stored index value carries four decimals. The way back does not honour that. decodeIndexVal turns the long into digits, cuts the last three characters off the string, and only then divides by 10. Three of the four decimals are gone before any division happens, and no formatting further on can bring them back.

Take an index level of 12345.67, which is stored as 123456700. Under the present lines the string becomes "123456", and dividing that by 10 gives 12345.6 at best. The user of a price alert then sees a threshold that differs from the one being watched. With the new lines the same long gives "12345.67", because the remainder after 1000 is not zero and the value is written out from all its digits.

The small values are worse. The cut is guarded by a length check, and anything of three characters or fewer falls through untouched, without any division. A stored 500 stands for 0.05, yet it is shown as "500", ten thousand times too large. Under the new lines it becomes "0.05". The check also counts the minus sign as a digit: "-500" has four characters, loses three and leaves "-", which is no number at all. It now gives "-0.05".

The cause in each case is that arithmetic is done on the text instead of on the number. I therefore want the decision to rest on the long itself: whether val leaves a remainder after 1000 tells exactly whether the cut would lose something. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely what a stored INT3D index value is, so there is no rounding and no parsing. After stripTrailingZeros, toPlainString keeps tiny values such as 0.0001 out of exponent notation.

I could send everything through BigDecimal and drop the call to Cal.getIndexDivision. I hold back because I do not know from this code how that method formats its result, for example whether it keeps a trailing ".0" or groups digits. Where the last three digits are zero, the present path loses nothing, so those values still go to the same call with the same arguments. 123456000 still hands "123456" and "10" to Cal, and its text stays what it is. The cost is two formatting routes side by side, and it should be checked that they look alike on a large level.

The other obvious route is to shift the cut, dropping two digits instead of three and dividing by 100. That only moves the loss one decimal along, and it leaves both the short values and the minus sign wrong. Since encoding uses a factor of 10000, four decimals is the only scale that matches it, and I put that number in a constant with a comment that ties it to encodeInt4D.

The swallowed exception needs attention as well. When Cal.getIndexDivision throws today, the empty catch leaves tmpString as it was, already cut but not yet divided, so 123456000 would be shown as "123456". That looks like a plausible level and is ten times too high. The new catch writes the same tenths with one decimal, "12345.6", so a failure costs at most a formatting nicety.

Types other than INT3D are a separate matter. Their index values are cut by the same three digits, and the old comment beside the cut says it divides by 1000, so this is probably a display in thousands. I keep it: 123456 still gives "123" and 500 still gives "500". Only the negative case changes, where -500 becomes "-500" instead of "-". Integer division truncates towards zero just as cutting digits does, so -123456 still gives "-123". Testing whether the quotient is zero also avoids Math.abs, which goes wrong for Long.MIN_VALUE.

That leaves a known asymmetry: "123" read back through encodeIndexVal for such a field gives 123, not 123456. Whether the text shown there is ever fed back in is something I still have to check, and changing the unit would alter what users see today, so I leave it alone. StockField hands the same field type to the encoding and decoding calls, so for INT3D fields the two directions do meet, and that is where the lost decimals hurt.

Zero has its own trap. decodeIndexVal answers "0.0" for it whatever the type, while encodeIndexVal hands a whole-number field's text straight to Long.parseLong, which throws NumberFormatException on "0.0". The class rejects its own output. encodeVal has the same parse for its String argument, so both should share one helper. Returning "0" for such fields would be the alternative, but it changes a text that screens may already rely on, so I prefer to accept the text on the way in.

The helper should stay narrow. It drops a decimal part only when that part consists of zeros and something stands before the point, then lets Long.parseLong judge the rest. "0.0" gives 0 and "1500.00" gives 1500, both of which throw today. "1.5", "5.", ".0" and a null still end in NumberFormatException. Rounding "1.5" would silently store something the user did not type.

The three println calls trace intermediate strings on every decode of an INT3D value longer than three characters and describe steps that no longer exist, so they go with the rewrite. Tests should pin INT3D index values 123456700, 500, 1, -500 and 0, plus one multiple of 1000 compared with what Cal.getIndexDivision returns for the cut digits. For LONG they should cover 123456, 500, -500 and -123456. On the encoding side, "0.0" should be accepted and "1.5" refused by both encodeVal and encodeIndexVal.

@@ -1,9 +1,12 @@
 /*
  * Converts values between the decimal strings that are shown and the long integers stored in
- * conditions, choosing the conversion by field type. INT3D values pass through Cal with a factor
- * of 1000, or 10000 for index encoding, while LONG values stay plain integers.
+ * conditions, choosing the conversion by field type. INT3D values are held with a factor of 1000,
+ * or 10000 on the index side, while LONG values stay plain integers. INT3D index values are shown
+ * with every decimal they hold.
  */
 package zennevio.mobile.objects.pricealert;
+
+import java.math.BigDecimal;
 
 import zennevio.mobile.util.Cal;
 
@@ -16,6 +19,11 @@
 	
 	public static final byte FIELD_TYPE_INT3D	= 0x00;
 	public static final byte FIELD_TYPE_LONG	= 0x01;
+	
+	// decimals in a stored INT3D index value, matching the factor of 10000 in encodeInt4D
+	private static final int INDEX_DECIMALS	= 4;
+	// index values are divided by this before they are shown, if no INT3D decimal is lost by it
+	private static final long INDEX_CUT	= 1000;
 	
 	
 	
@@ -41,14 +49,15 @@
 	
 	
 	/**
-	 * Any type other than INT3D, including -1 from an unknown field, is parsed as a plain long, so
-	 * a non-numeric string throws NumberFormatException.
+	 * Any type other than INT3D, including -1 from an unknown field, is parsed as a whole number,
+	 * so a non-numeric string or a real fraction throws NumberFormatException, while "0.0" is
+	 * accepted.
 	 */
 	public static long encodeVal(byte fieldType,String val){
 		if (fieldType==FIELD_TYPE_INT3D){
 			return encodeInt3D(val);
 		}else{
-			return Long.parseLong(val);
+			return parseWhole(val);
 		}
 	}
 	
@@ -76,35 +85,35 @@
 	
 	
 	/**
-	 * Values of three digits or fewer come back unchanged. Longer ones lose their last three
-	 * digits, so 123456 becomes "123", and INT3D values then go through Cal.getIndexDivision with
-	 * "10".
+	 * INT3D values are shown with all their decimals, so 123456700 becomes "12345.67" and 500
+	 * becomes "0.05". Other types are shown in thousands, so 123456 becomes "123", but values of
+	 * three digits or fewer, not counting the sign, come back unchanged.
 	 */
 	public static String decodeIndexVal(byte fieldType,long val){
-		String tmpString;
-		tmpString=String.valueOf(val);
-		
-		System.out.println("decodeIndexVal result:"+tmpString+", fieldType:"+fieldType);
 		if (val==0){
 			return "0.0";
+		}else if (fieldType==FIELD_TYPE_INT3D){
+			return decodeInt4D(val);
 		}else{
-			if (tmpString.length()>3 ){
-				tmpString=tmpString.substring(0, tmpString.length() -3); // divide by 1000
-				System.out.println("decodeIndexVal result:"+tmpString);
-				if (fieldType==FIELD_TYPE_INT3D){
-					try {
-						tmpString = Cal.getIndexDivision(tmpString, "10");
-					} catch (Exception e) {
-					}
-					System.out.println("decodeIndexVal INT3D result:"+tmpString);
-				}else{
-					
-				}
-			}else{
-				//no change
-			}
+			long thousands=val / INDEX_CUT;
+			return String.valueOf(thousands==0 ? val : thousands);
 		}
-		return tmpString;
+	}
+	
+	/**
+	 * Cal formats the values that need one decimal at most. Finer ones are written out exactly,
+	 * because cutting them down to tenths would lose digits.
+	 */
+	private static String decodeInt4D(long val){
+		if (val % INDEX_CUT != 0){
+			return BigDecimal.valueOf(val, INDEX_DECIMALS).stripTrailingZeros().toPlainString();
+		}
+		long tenths=val / INDEX_CUT;
+		try {
+			return Cal.getIndexDivision(String.valueOf(tenths), "10");
+		} catch (Exception e) {
+			return BigDecimal.valueOf(tenths, 1).toPlainString();
+		}
 	}
 	
 	
@@ -112,8 +121,19 @@
 		if (fieldType==FIELD_TYPE_INT3D){
 			return encodeInt4D(val);
 		}else{
-			return Long.parseLong(val);
+			return parseWhole(val);
 		}
+	}
+	
+	/**
+	 * Accepts zero decimals after a whole number, because a stored zero is shown as "0.0". Any
+	 * other text that is not a plain long throws NumberFormatException.
+	 */
+	private static long parseWhole(String val){
+		if (val!=null && val.matches("[^.]+\\.0+")){
+			return Long.parseLong(val.substring(0, val.indexOf('.')));
+		}
+		return Long.parseLong(val);
 	}
 	
 	private static long encodeInt4D(String valString){
